The row binding in the video list adapter is harder to follow than it needs to be. The card's background, its margins and the visibility of `ic_long` all hinge on one "is this the last row" decision, but that decision is written inline as a compound condition. The view lookup and the layout-params cast are then repeated in both branches. The type-icon switch also repeats the same call for every case. The binding should read as one decision applied once, with identical behaviour for every position, mode and `getM()` value.

Today `convert` works out the card shape with one long condition: `(editable && holder.getLayoutPosition() + 1 == getItemCount()) || (!editable && holder.getLayoutPosition() == getItemCount())`. Each of its two branches then calls `holder.getView(R.id.rl_item)` twice. It sets a background, casts to `FrameLayout.LayoutParams` and calls `setMargins`, and it toggles `ic_long`. The branches differ in only three things: which drawable is used, whether the bottom margin is `padding` or 0, and whether `ic_long` is visible. Right after that, a switch over `video.getM()` repeats `holder.setBackgroundRes(R.id.iv_video, ...)` in each of three cases, and its default does nothing.

The awkwardness is that one boolean fact drives three outputs, yet the code hides that fact inside an if condition and spells out every output twice. Anyone changing the margin or the drawable has to touch both branches and keep them in step. The mode-dependent last-row rule is the subtle part, and it deserves a name and its own comment instead of sitting in an `if`.

My plan is to pull the rule into a private `isLastRow(int layoutPosition)` that returns `editable ? layoutPosition + 1 == getItemCount() : layoutPosition == getItemCount()`. That is exactly the same logic as the current disjunction, because `editable` selects which half of the `||` can be true. The existing comment that explains the rule, including the five-item example, moves onto that method unchanged.

In `convert` I read `holder.getLayoutPosition()` once into a local and compute `lastRow` once. I fetch the `rl_item` view once into a `View` local, which needs an `android.view.View` import. The background becomes a single nested conditional: `btn_onclick_bottom` when `lastRow`, otherwise `btn_onclick_top` for position 1 and `btn_onclick` for the rest. The margins become one `setMargins(padding, 0, padding, lastRow ? 0 : padding)`, and the visibility becomes `setVisible(R.id.ic_long, !lastRow)`. The three effects still happen in the same order: background, then margins, then visibility.

For the icon, I move the switch into a private `getVideoIcon(int m)` that returns the drawable for 0, 1 and 2 and returns 0 otherwise. `convert` then calls `setBackgroundRes` only when the result is non-zero. Android never hands out 0 as a resource id, so 0 can safely mean "leave the background alone". That keeps today's behaviour for unknown values, where `iv_video` keeps whatever background a recycled holder last had. The two Chinese case comments stay on their cases. I considered a lookup array indexed by `getM()`. It would need its own bounds check and would read worse than a switch that returns, so I stay with the switch.

I also considered keeping the `if/else` and only hoisting the view lookup. That would remove the repeated `getView` calls but still duplicate the cast and the `setVisible` call. Since every difference between the branches is a function of `lastRow`, a single straight-line sequence is the simpler form.

There are two edge cases. The first is a row that is both position 1 and last, for example editable mode with two items. Today the last-row branch wins and the card gets the bottom shape. In the new code `lastRow` is tested first in the conditional, so it still gets `btn_onclick_bottom`. The second is `getM()`. Passing it into an `int` parameter behaves just as switching on it does, whether it is a primitive or a boxed value, so there is no new failure mode there.

A worked example shows the outputs are unchanged. With five items in editable mode at layout position 4, `isLastRow(4)` is `4 + 1 == 5`, which is true. The card gets `btn_onclick_bottom`, margins `(padding, 0, padding, 0)` and a hidden `ic_long`, exactly as the current first branch does. With five items in non-editable mode at position 1, `isLastRow(1)` is `1 == 5`, which is false. The card gets `btn_onclick_top`, margins `(padding, 0, padding, padding)` and a visible `ic_long`, matching the current else branch. For `getM()` returning 3, `getVideoIcon` returns 0, so no background call is made, matching the current empty default.

Nothing public changes. The constructor and `convert` keep their signatures, so the activity that builds this adapter and sets its click listener is unaffected. A test should bind rows in both modes at the first position, a middle position and the detected last position. It should assert the drawable, the bottom margin and `ic_long` visibility. It should also assert that `getM()` values outside 0 to 2 leave `iv_video`'s background untouched.

@@ -7,6 +7,7 @@
 package com.alreza.view.home.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -28,6 +29,33 @@
         padding = DensityUtils.dp2px(15.0F);
     }
 
+    /**
+     * The last row is detected differently by mode: when editable it is the row at
+     * itemCount - 1, otherwise the row at itemCount. With 5 items, that is position 4 when
+     * editable and position 5 when not.
+     */
+    private boolean isLastRow(int layoutPosition) {
+        return editable ? layoutPosition + 1 == getItemCount()
+                : layoutPosition == getItemCount();
+    }
+
+    /**
+     * Values 0, 1 and 2 pick the icon; any other value returns 0, which leaves iv_video's
+     * background as it was previously set.
+     */
+    private int getVideoIcon(int m) {
+        switch (m) {
+        case 0:
+            return R.drawable.look_video;
+        case 1: // 普通视频
+            return R.drawable.look_ordinary;
+        case 2: // 专属视频
+            return R.drawable.look_exclusive;
+        default:
+            return 0;
+        }
+    }
+
     @Override
     protected void convert(ViewHolder holder, UserInfoBean video,
             int position) {
@@ -35,39 +63,17 @@
             holder.setText(R.id.tv_name, video.getNa());
             holder.setText(R.id.tv_time, video.getDt());
             ImageLoader.loadImage(mContext, video.getHd(), (ImageView) holder.getView(R.id.iv_image));
-            // The last row is detected differently by mode: when editable it is the row at
-            // itemCount - 1, otherwise the row at itemCount. With 5 items, that is position 4 when
-            // editable and position 5 when not.
-            if ((editable && holder.getLayoutPosition() + 1 == getItemCount())
-                    || (!editable && holder.getLayoutPosition() == getItemCount())) {
-                holder.getView(R.id.rl_item).setBackgroundResource(R.drawable.btn_onclick_bottom);
-                ((FrameLayout.LayoutParams) holder.getView(R.id.rl_item).getLayoutParams())
-                        .setMargins(padding, 0, padding, 0);
-                holder.setVisible(R.id.ic_long, false);
-            } else {
-                holder.getView(R.id.rl_item).setBackgroundResource(
-                        holder.getLayoutPosition() == 1 ? R.drawable.btn_onclick_top
-                                : R.drawable.btn_onclick);
-                ((FrameLayout.LayoutParams) holder.getView(R.id.rl_item).getLayoutParams())
-                        .setMargins(padding, 0, padding, padding);
-                holder.setVisible(R.id.ic_long, true);
-            }
-            // Values 0, 1 and 2 pick the icon; any other value leaves iv_video's background as it
-            // was previously set.
-            switch (video.getM()) {
-            
-            case 0:
-                holder.setBackgroundRes(R.id.iv_video, R.drawable.look_video);
-                break;
-            case 1: // 普通视频
-                holder.setBackgroundRes(R.id.iv_video, R.drawable.look_ordinary);
-                break;
-            case 2: // 专属视频
-                holder.setBackgroundRes(R.id.iv_video, R.drawable.look_exclusive);
-                break;
-
-            default:
-                break;
+            int layoutPosition = holder.getLayoutPosition();
+            boolean lastRow = isLastRow(layoutPosition);
+            View item = holder.getView(R.id.rl_item);
+            item.setBackgroundResource(lastRow ? R.drawable.btn_onclick_bottom
+                    : layoutPosition == 1 ? R.drawable.btn_onclick_top : R.drawable.btn_onclick);
+            ((FrameLayout.LayoutParams) item.getLayoutParams())
+                    .setMargins(padding, 0, padding, lastRow ? 0 : padding);
+            holder.setVisible(R.id.ic_long, !lastRow);
+            int icon = getVideoIcon(video.getM());
+            if (icon != 0) {
+                holder.setBackgroundRes(R.id.iv_video, icon);
             }
         }
     }
